Dragging the rectangle in the overview moves the detail pane once for every drag event that arrives. With a fast mouse, the event thread is spent showing intermediate positions nobody has time to see, and the drag can feel heavy on large images.

Limit how often a drag moves the detail pane, to roughly 25 times a second. The first movement should still show immediately, and the last position of a drag must always be reached, even if mouse motion listening is disabled straight after it. Changes reported by the overview pane should keep updating the detail pane at once.

At present mouseDragged calls updateDetail directly whenever the initial press was inside the rectangle. updateDetail reads the overview's detail rectangle, takes its centre and hands that to updateView on the detail pane, all before the event handler returns. So the number of detail moves in a drag equals the number of drag events delivered, whatever those moves cost.

I don't know exactly what updateView costs, but it probably scrolls the detail viewport and leads to a repaint, and that grows with the image and the magnification. AWT already merges drag events that are still waiting in its queue, which helps when each move is slow. It does nothing when moves are just quick enough to keep up with the mouse, and then every intermediate position is worked through on the event thread.

What I want is a bound on the rate of moves caused by dragging, with two guarantees. The first position shows immediately, so the drag feels responsive, and the last position always shows, so the detail pane never ends up somewhere other than where the rectangle was dropped. Simply discarding events that arrive too early would give the first guarantee and break the second, because the final event of a drag is as likely to be discarded as any other.

A Swing timer fits this well. Its action runs on the event thread, the same thread that delivers mouse events, so the waiting position needs no locking. The first drag event moves the pane and starts the timer. While the timer runs, later events only store their centre, each replacing the previous one. On a tick the stored centre is shown; a tick that finds nothing stored stops the timer, so nothing keeps ticking once the mouse rests.

I prefer a repeating timer that stops itself to a one-shot timer that gets restarted. A one-shot timer stops reporting itself as running once its event is queued, before the action has run, and a drag event landing in that gap would be treated as the start of a new drag. With a repeating timer, isRunning means what I need it to mean. Starting it after the first move rather than before also leaves the event thread some room when that move is slow.

The interval is 40 milliseconds, which gives at most about 25 timed moves a second. That is smooth enough for following a rectangle and well below what a fast mouse can deliver. I keep it as a named constant because it is a judgement, and someone may want to tune it.

Take five drag events at 0, 8, 16, 24 and 32 milliseconds, with rectangle centres at (100, 80), (104, 80), (108, 80), (112, 80) and (116, 80). The present lines call updateView five times, once per centre. With the timer, (100, 80) is shown at once, the next three centres are each overwritten, and the tick around 40 milliseconds shows (116, 80). That is two calls with the same final position. If no more events come, the following tick finds nothing and stops the timer.

What to store while waiting needs some thought. A plain flag would be enough if the tick read the rectangle again, but then the result would depend on what the overview looks like by that time. Storing the centre computed when the event arrived means the position shown later is exactly the one today's code shows for that event. It also means a late move does not ask the overview for its rectangle at a moment when the panel may be in a different state.

Disabling is the delicate case. CPPanel switches the mouse motion listener off and on, and today every drag event delivered before that point has already taken effect. A waiting position must not be lost, and it must not surface after the listener has been disabled either. So disableMouseMotionListener stops the timer and shows any waiting centre before removing the listener. In the example, disabling at 20 milliseconds shows (108, 80) immediately and no tick follows, so the pane rests where it rests now.

Changes reported by the overview pane go through stateChanged, which calls updateDetail. These I leave immediate. They are not necessarily part of a stream of mouse events, and other code may rely on the detail pane having moved by the time the notification returns. updateDetail does need to drop any waiting drag centre, though, because it reads the current rectangle and the waiting centre is older. Otherwise the next tick would pull the pane back to a stale position.

There is also a question of re-entry. updateView receives this listener as an argument, so it probably does something with it while moving the pane, perhaps to avoid answering its own change. I therefore clear the waiting centre before calling updateView, both on a tick and in updateDetail. If updateView does lead back into this class, there is no old centre left to show a second time. The listener passed stays the same object as today, even when the call starts from the timer's action.

To support this, updateDetail is split along its natural seam: one method computes the centre of the overview rectangle, and another sends a given centre to the detail pane. Dragging and overview changes then share the same calculation and the same updateView call, and differ only in when the call is made. The constructor and the enabling and disabling methods keep their signatures, so ControlPointSelectionTool and CPPanel need no change.

What a user can notice is a detail pane that trails the rectangle by up to about one interval during a fast drag, and that may settle just after the button is released. I don't listen for the release to settle it sooner: that would mean registering for more events on the overview panel, and the tick gets there within a few hundredths of a second anyway. The class comment should say that drags are paced, since it currently suggests every event changes the view as it occurs.

A test should use a detail pane that records its updateView calls. It should pin down that the first drag event moves the pane immediately, that a quick burst yields fewer calls than events but ends on the last centre, and that an overview change arriving while a drag centre waits is shown at once with no older centre after it. It should also check that disabling in mid-interval shows the waiting centre once and that nothing comes later, and that a drag whose press began outside the rectangle still moves nothing.

@@ -2,11 +2,14 @@
 
 import com.mathworks.toolbox.images.ImageScrollPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -14,6 +17,10 @@
  * UpdateDetailListener
  * Listen for overview/detail interactions, and changes the detail pane view when these
  * events occur.
+ * 
+ * Changes reported by the overview pane are shown at once.  The positions of a mouse drag are
+ * shown at a limited rate: the first one at once, and after that the latest one each time the
+ * drag timer ticks.  The last position of a drag is always shown.
  */
 public class UpdateDetailListener extends MouseMotionAdapter
                                   implements ChangeListener {
@@ -25,6 +32,21 @@
     private CPScrollPane fOverviewPane;
     
     /**
+     * Shortest time, in milliseconds, between two timed detail pane updates during a drag.
+     */
+    private static final int DRAG_UPDATE_INTERVAL = 40;
+    
+    /**
+     * Runs while a drag is being shown, and stops itself when a tick finds nothing to show.
+     */
+    private Timer fDragTimer;
+    
+    /**
+     * Latest drag position not shown yet, or null if there is none.
+     */
+    private Point2D.Double fPendingDragCenter;
+    
+    /**
      * Constructor 
      * @param detailScrollPane 
      * @param overviewScrollPane 
@@ -35,6 +57,16 @@
         setDetailPane(detailScrollPane);
         setOverviewPane(overviewScrollPane);
         
+        fDragTimer = new Timer(DRAG_UPDATE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (fPendingDragCenter == null) {
+                    fDragTimer.stop();
+                } else {
+                    showPendingDrag();
+                }
+            }
+        });
+        
     }
     
     /**
@@ -46,7 +78,7 @@
      */
     public void stateChanged(ChangeEvent e) {
         // Recentres the detail view on the centre of the overview's detail rectangle, passing this
-        // listener to updateView.
+        // listener to updateView.  This is never delayed, and replaces any waiting drag position.
         updateDetail();
     }
 
@@ -56,6 +88,50 @@
      * Updates the detail pane view to match the location of the overview rect.
      */
     private void updateDetail() {
+        
+        // a waiting drag position is older than the one shown now
+        fPendingDragCenter = null;
+        showInDetailPane(getOverviewRectCenter());
+    }
+    
+    /**
+     * updateDetailForDrag
+     * 
+     * Shows the current overview rect position at once if no drag update was made recently.
+     * Otherwise leaves it for the next tick of the drag timer.
+     */
+    private void updateDetailForDrag() {
+        
+        Point2D.Double center = getOverviewRectCenter();
+        if (fDragTimer.isRunning()) {
+            fPendingDragCenter = center;
+        } else {
+            showInDetailPane(center);
+            fDragTimer.start();
+        }
+    }
+    
+    /**
+     * showPendingDrag
+     * 
+     * Shows the waiting drag position, if there is one.
+     */
+    private void showPendingDrag() {
+        
+        // cleared first, so that nothing updateView triggers can show it again
+        Point2D.Double center = fPendingDragCenter;
+        fPendingDragCenter = null;
+        if (center != null) {
+            showInDetailPane(center);
+        }
+    }
+    
+    /**
+     * getOverviewRectCenter
+     * 
+     * @return center of the detail rect in the overview pane
+     */
+    private Point2D.Double getOverviewRectCenter() {
         
         // get overview rect
         RectangularShape r2d = getOverviewPane().getCPPanel().getDetailImageRect();
@@ -64,7 +140,17 @@
         Point2D.Double p2d = 
                 new Point2D.Double(r2d.getCenterX(), r2d.getCenterY());
 
-        // set detail view to overview position
+        return p2d;
+    }
+    
+    /**
+     * showInDetailPane
+     * 
+     * @param p2d position to center the detail pane view on
+     */
+    private void showInDetailPane(Point2D.Double p2d) {
+        
+        // set detail view to the given position
         ((ImageScrollPane)getDetailPane()).updateView(p2d,this);
     }
     
@@ -110,6 +196,10 @@
     }
     
     void disableMouseMotionListener() {
+        // Drags already delivered still count, so show the last one now rather than after the
+        // listener is gone.
+        fDragTimer.stop();
+        showPendingDrag();
         getOverviewPane().getCPPanel().removeMouseMotionListener(this);
     }
     
@@ -130,7 +220,7 @@
         // A drag moves the detail view only if the press that began it landed inside the
         // rectangle.
         if (isInitialPressInsideRect()) {
-            updateDetail();
+            updateDetailForDrag();
         }
     }
 
